A SCORM entry key can be printed, as in "[.a.1.2.3.]", but nothing reads that text back into a key. Any code holding the printed form, say from a log line or a value passed between pages, has to take it apart itself. That is easy to get wrong when the key string itself contains dots.

The class should turn its own printed form back into an equal key. Malformed text should be rejected with a clear error rather than giving a wrong key. What toString prints today must stay exactly the same.

The class is a four-part composite key: a string `key` and three long identifiers, `userid`, `scoid` and `domainid`. It is built by `ScormEJB.ejbCreate` and by the manager before it calls `findByPrimaryKey`. Its `toString` writes "[." first. It then writes each of the four parts followed by a '.', and closes with ']'. So key "a" with identifiers 1, 2 and 3 gives "[.a.1.2.3.]". That is the only text form the class has, and it works one way only. Nothing in the class goes from that string back to a `ScormPk`.

Anyone who wants to rebuild a key from its printed form has to cut the string up by hand. The obvious approach splits on '.', and that breaks as soon as `key` contains a dot. "[.x.y.7.8.9.]" would then give five fields instead of four. The key belongs to this class, so parsing it belongs here as well, next to the code that writes it.

I want a static factory, `valueOf(String)`, that is the inverse of `toString`. The printed form has a fixed shape: the identifiers are plain numbers and can never contain a dot, while the key can. So the reliable way to read it is from the right. I strip the leading "[." and the trailing ".]" to get the body. I find the last three separators in the body. The three pieces after them are `domainid`, `scoid` and `userid`, from right to left. Everything before the first of those three separators is the key, dots included.

For "[.x.y.7.8.9.]" the body is "x.y.7.8.9". The last three dots split off "7", "8" and "9", and the key comes back as "x.y". For the plain case "[.a.1.2.3.]" the body is "a.1.2.3", giving key "a" and identifiers 1, 2 and 3. The rebuilt key then equals the original under the existing `equals`, so it also has the same `hashCode`.

I considered a regular expression instead, but that needs a `java.util.regex` import for something that is a handful of `lastIndexOf` calls. The file otherwise does plain string building. Splitting with `String.split` is the approach that fails on dotted keys, so it is out. Changing the printed format to quote or escape the key would also make parsing simpler. But `toString` output may already be read by people or stored in logs, and it must stay character for character as it is.

A null key needs a decision. `toString` appends `key` straight into a `StringBuffer`, so a null key prints as "null", as its comment says. Reading back, I map the key text "null" to a null key, so a null-keyed entry round-trips to an equal `ScormPk`. The cost is that a key that really is the four letters "null" also reads back as null. That cannot be avoided without changing the printed form, and I state it in the method's comment rather than leave it hidden. An empty key is fine: `toString` prints it as "[..1.2.3.]", the body is ".1.2.3", the first separator sits at index 0, and the key comes back as "".

Malformed input must fail loudly rather than give a plausible but wrong key. Null text is rejected. Text that does not start with "[." or end with ".]" is rejected. I also reject text shorter than four characters. "[.]" both starts with "[." and ends with ".]" because the two overlap, and without that check the `substring` bounds would cross. A body with fewer than three separators is rejected as well. "[.a.1.2.]" has body "a.1.2", with separators at indices 3 and 1 and no third, so it gets an `IllegalArgumentException` instead of a key with a missing field. "[.1.2.3.]" has no key part at all, so it is rejected the same way, which is right because `toString` never prints that shape.

Each identifier goes through `Long.parseLong`. Negative values such as "-5" parse fine, since '-' is not the separator. A non-numeric field raises `NumberFormatException`, which I catch in a small private helper and rethrow as `IllegalArgumentException`. The message names the field and quotes the whole text. Callers then only need to handle one exception type, and the message shows which part was wrong.

To keep writer and reader from drifting apart, I pull the marks into private constants: the opening "[.", the separator '.', and the closing "]". `toString` then uses them. Appending the char constant or the "]" string produces the same characters as today's `append('.')` and `append(']')`, so key "a" with 1, 2 and 3 still prints "[.a.1.2.3.]". `valueOf` uses the same constants, so any later change to the marks affects both directions together.

The constants are private, and the new method is a static addition. Nothing existing changes signature: the fields, the two constructors, the getters and setters, `equals` and `hashCode` stay as they are. `ejbCreate` still returns `new ScormPk(value.key, value.userid, value.scoid, value.domainid)`, and the manager's `findByPrimaryKey` calls still build their keys the same way. The header comment gains a sentence saying the printed form can be read back, and the `toString` comment now points at `valueOf` so the two are read together.

A test should pin down several things. First, round trips: for plain keys, dotted keys, the empty key, a null key and negative identifiers, `valueOf(pk.toString())` equals `pk` and has the same hash. Second, the exact output of `toString` for key "a" with 1, 2 and 3 is still "[.a.1.2.3.]". Third, each rejection: null text, a missing prefix, a missing suffix, "[.]", too few fields, and a non-numeric identifier. A last case should record the known ambiguity, that a key spelled "null" reads back as a null key.

@@ -2,6 +2,7 @@
  * Composite primary key of a SCORM entry, made of the key string and the user, SCO and domain
  * identifiers, as built by ScormEJB.ejbCreate and the manager's lookups. Two keys are equal when
  * all four parts match, and hashCode is built from the same parts, so equal keys share a hash.
+ * The printed form given by toString can be read back into an equal key with valueOf.
  */
 package fr.quanenix.adae.cybeo.scorm.ejb;
 
@@ -16,6 +17,11 @@
 	public long scoid;
 	public long domainid;
 
+	/** Opening, separator and closing marks of the printed form, shared by toString and valueOf. */
+	private static final String OPEN = "[.";
+	private static final char SEPARATOR = '.';
+	private static final String CLOSE = "]";
+
     public ScormPk() {
         super();
     }
@@ -27,6 +33,42 @@
 		this.scoid = scoid;
 		this.domainid = domainid;
 	}
+
+    /**
+     * Reads back a key printed by toString. The three identifiers are taken from the right, so a
+     * key string that itself contains dots is kept whole. The text null reads back as a null key,
+     * as toString prints a null key that way, so a key spelled null cannot be told apart from it.
+     * Malformed text raises an IllegalArgumentException.
+     */
+    public static ScormPk valueOf(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Cannot read a ScormPk from null");
+        if (text.length() < OPEN.length() + 1 + CLOSE.length()
+                || !text.startsWith(OPEN) || !text.endsWith(SEPARATOR + CLOSE))
+            throw new IllegalArgumentException("Not a printed ScormPk: " + text);
+
+        String body = text.substring(OPEN.length(), text.length() - 1 - CLOSE.length());
+        int third = body.lastIndexOf(SEPARATOR);
+        int second = third < 0 ? -1 : body.lastIndexOf(SEPARATOR, third - 1);
+        int first = second < 0 ? -1 : body.lastIndexOf(SEPARATOR, second - 1);
+        if (first < 0)
+            throw new IllegalArgumentException("Not a printed ScormPk: " + text);
+
+        String keyPart = body.substring(0, first);
+        return new ScormPk(
+            "null".equals(keyPart) ? null : keyPart,
+            parseId(body.substring(first + 1, second), "userid", text),
+            parseId(body.substring(second + 1, third), "scoid", text),
+            parseId(body.substring(third + 1), "domainid", text));
+    }
+
+    private static long parseId(String value, String name, String text) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in printed ScormPk: " + text);
+        }
+    }
 
 	public String getKey() {
 		return key;
@@ -101,17 +143,17 @@
 
     /**
      * For key "a", userid 1, scoid 2 and domainid 3 this gives "[.a.1.2.3.]"; a null key prints as
-     * null.
+     * null. valueOf reads this form back.
      */
     public String toString() {
 
-		StringBuffer toStringValue = new StringBuffer("[.");
+		StringBuffer toStringValue = new StringBuffer(OPEN);
 
-        toStringValue.append(key).append('.');
-        toStringValue.append(userid).append('.');
-        toStringValue.append(scoid).append('.');
-        toStringValue.append(domainid).append('.');
-        toStringValue.append(']');
+        toStringValue.append(key).append(SEPARATOR);
+        toStringValue.append(userid).append(SEPARATOR);
+        toStringValue.append(scoid).append(SEPARATOR);
+        toStringValue.append(domainid).append(SEPARATOR);
+        toStringValue.append(CLOSE);
 
         return toStringValue.toString();
     }
